The class declares call types for POST, GET and PUT, but callers can only ever send a POST. A screen that wants to read something or replace a stored value must misuse POST or build its own request outside the shared queue. Let callers choose any of the declared types, for both the text and the JSON object response. PUT should carry its parameters in the body as POST does. GET should carry them in the address, keeping any query already there and leaving out parameters with null values. Existing POST callers must see no difference.

The enum NETWORK_CALL_TYPE names POST_REQ, GET_REQ and PUT_REQ, but its constants carry nothing, and neither request method takes one. Both callPost and callPostwithJsonObj pass Request.Method.POST straight to the Volley request they build. So the class advertises three kinds of call and can make one. That is the gap I want to close, and the enum already tells me what shape the choice should have.

The cheapest idea would be to add callGet and callPut next to the existing pair, each in a form and a JSON variant. That means four more methods, each repeating the same two anonymous listeners with the same null check, and it still leaves the enum without a purpose. I prefer one general method per response kind, taking the call type as its first argument, with the two POST methods reduced to a delegation. The listener wiring then exists once per response kind, as it does now.

To get from call type to Volley method I give each constant the matching Request.Method value through a private constructor. A switch inside the request code would work too, but it would need a default branch and could drift when a constant is added. With the value in the constant, a new type cannot compile without its method. The constants keep their names and their order, so anything that refers to them elsewhere still holds.

PUT is the easy case. Volley asks a PUT request for its body just as it asks a POST, so the getParams override supplies form fields for both, and JsonObjectRequest sends the JSON text for both. Nothing beyond the method value has to differ there.

GET is where simply swapping the method value would be wrong. Volley sends no body with a GET, so getParams would never be consulted and the caller's parameters would vanish without any error. They have to go into the address instead. For the JSON variant I also pass a null body for GET, which JsonObjectRequest accepts, so that no unused JSON object is built. What stays the same in that variant is the response side: it must still parse as a JSON object or the error listener is called.

For the address I use Uri.Builder from the platform and not string concatenation. Joining by hand means deciding between a question mark and an ampersand, coping with a fragment, and encoding every key and value. Uri.parse(url).buildUpon() followed by appendQueryParameter handles all three. The cost is one import, android.net.Uri, in a class that already depends on Android's Context.

Take an address ending in /feed?lang=en and an ordered map with page set to 2 and q set to "a b". Today the only thing a caller can do is send a POST, and callPost issues one to that same address with page and q as form fields in the body; a server that only answers GET there will probably refuse it. With GET_REQ the request goes out as a GET to /feed?lang=en&page=2&q=a%20b with no body. With POST_REQ the address stays /feed?lang=en and the two fields travel in the body, exactly as callPost sends them now.

For the JSON variant, consider a map with id set to 7 and note set to null. As a GET the address gains id=7 and nothing for note, because I leave null values out; appending them would put the literal text null in the query, which a server would read as a real value. Numbers and booleans go in their string form. A nested map or list would also be written as its toString text, which is rarely useful, so the comment says that string form is what is sent. As a PUT the whole map still goes through new JSONObject, unchanged from the POST path.

A GET often has no parameters at all, so a null or empty map returns the address untouched and never passes through Uri. That also matters for POST and PUT: the helper returns the very string it was given for them, so no existing call has its address parsed and rebuilt. The activities that use this class all reach it through callPost and callPostwithJsonObj with their present listener types, and those signatures do not move.

One difference in timing deserves a comment. The form path keeps a reference to the map, and getParams returns it when Volley builds the body, so a change made after the call may still reach a POST or PUT. For GET the address is fixed as soon as the method runs. The JSON path already copies the map at once for its body, and the query is built at once as well, so it behaves alike for every type. I do not copy the form map, since that would quietly change what POST does today.

Two things lie outside these lines. The HTTP stack hands each request address to ContentServerInterceptor.rewrite, so that code will now receive addresses with longer query strings; it probably passes the query through, but that still has to be checked before a GET caller relies on it. Volley may also answer a GET from its cache when the server's headers allow it, which is normal for reads, and I leave that default alone.

Tests should pin the mapping first: each call type yields a request whose getMethod is the matching Volley constant. Then the GET address needs cases for no existing query, an existing query, a value with a space, a null value, and a null or empty map. A POST and a PUT should keep their address as given and hold the fields in the body. Finally, callPost and callPostwithJsonObj should each produce a POST with the body they produce today, and a null listener should remain harmless for every type. Running the address cases needs a real Uri implementation, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
- * Wraps one shared Volley RequestQueue for POST calls: callPost sends form fields, and
- * callPostwithJsonObj sends a JSON body. Both pass the success or error result to an optional
+ * Wraps one shared Volley RequestQueue for POST, GET and PUT calls: callWithParams sends form
+ * fields and hands back text, and callWithJsonObj sends a JSON body and hands back a JSON object.
+ * For a GET, both put the parameters in the query string instead. callPost and callPostwithJsonObj
+ * are their POST forms. All pass the success or error result to an optional
  * listener. getInstance builds the queue once, with an HTTP stack that hands each request URL to
  * ContentServerInterceptor.rewrite before connecting.
  */
 package com.ixvevel.indiatimes.util.volley;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,8 +24,17 @@
 
 public class VolleyNetworkCall {
 
+	/**
+	 * The kinds of call that can be sent, each with the Volley method it is sent as.
+	 */
 	public enum NETWORK_CALL_TYPE {
-		POST_REQ, GET_REQ, PUT_REQ
+		POST_REQ(Request.Method.POST), GET_REQ(Request.Method.GET), PUT_REQ(Request.Method.PUT);
+
+		private final int mVolleyMethod;
+
+		NETWORK_CALL_TYPE(int volleyMethod) {
+			mVolleyMethod = volleyMethod;
+		}
 	};
 
 	/**
@@ -46,11 +58,19 @@
 
 
 	/**
-	 * Sends bodyParams as URL-encoded form fields through the getParams override; with a null
+	 * Sends bodyParams as URL-encoded form fields in a POST; see callWithParams.
+	 */
+	public void callPost(String url, final Map<String, String> bodyParams, VolleyListener listener) {
+		callWithParams(NETWORK_CALL_TYPE.POST_REQ, url, bodyParams, listener);
+	}
+
+	/**
+	 * POST and PUT send params as URL-encoded form fields through the getParams override, which
+	 * reads the map when the body is built; GET adds them to the query string at once. With a null
 	 * listener, the result is dropped.
 	 */
-	public void callPost(String url, final Map<String, String> bodyParams, VolleyListener listener) {
-		StringRequest postReq = new StringRequest(Request.Method.POST, url,
+	public void callWithParams(NETWORK_CALL_TYPE callType, String url, final Map<String, String> params, VolleyListener listener) {
+		StringRequest request = new StringRequest(callType.mVolleyMethod, buildUrl(callType, url, params),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -68,21 +88,30 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return bodyParams;
+				return params;
 			}
 
 		};
 
-		mRequestQueue.add(postReq);
+		mRequestQueue.add(request);
 	}
 
 	/**
-	 * The map is copied into a JSONObject at once, so later changes to it do not reach the
+	 * Sends bodyParams as a JSON body in a POST; see callWithJsonObj.
+	 */
+	public void callPostwithJsonObj(String url, final Map<String,Object> bodyParams, VolleyJsonObjListener listener) {
+		callWithJsonObj(NETWORK_CALL_TYPE.POST_REQ, url, bodyParams, listener);
+	}
+
+	/**
+	 * POST and PUT send params as a JSON body; GET adds them to the query string and has no body.
+	 * The map is copied at once in either case, so later changes to it do not reach the
 	 * request; the response must parse as a JSON object, or the error listener is called.
 	 */
-	public void callPostwithJsonObj(String url, final Map<String,Object> bodyParams, VolleyJsonObjListener listener) {
-		JsonObjectRequest postObjReq = new JsonObjectRequest(Request.Method.POST, url,
-				new JSONObject(bodyParams), new Response.Listener<JSONObject>() {
+	public void callWithJsonObj(NETWORK_CALL_TYPE callType, String url, final Map<String,Object> params, VolleyJsonObjListener listener) {
+		JSONObject body = callType == NETWORK_CALL_TYPE.GET_REQ ? null : new JSONObject(params);
+		JsonObjectRequest request = new JsonObjectRequest(callType.mVolleyMethod, buildUrl(callType, url, params),
+				body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (listener != null) {
@@ -98,11 +127,28 @@
 			}
 		});
 
-		mRequestQueue.add(postObjReq);
+		mRequestQueue.add(request);
 	}
 
 	/**
-	 * Receives the raw response text from callPost.
+	 * Volley sends no body with a GET, so its params are appended to the query of url, each value
+	 * in its string form and null values left out. Other call types get url back as it is.
+	 */
+	private static String buildUrl(NETWORK_CALL_TYPE callType, String url, Map<String, ?> params) {
+		if (callType != NETWORK_CALL_TYPE.GET_REQ || params == null || params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Receives the raw response text from callPost and callWithParams.
 	 */
 	public interface VolleyListener {
 		void onResponse(String response);
